A style call inside a block promises to apply to that block's whole text, but it only reaches the text that exists when the call is made. Pieces appended afterwards stay unstyled, and in a block that starts empty the style is lost altogether, with no error. Setting a colour or size should cover the entire block, including text, gaps and images added later, so the order of calls stops mattering for coverage. Pieces with their own style must keep it when the block's style was set first, and styles must not spread to neighbouring pieces. Existing blocks that style first will look different.

The class comment says that style calls made directly in a block apply to that block's whole text. The private `setSpan` does something narrower: it lays the span from 0 to `builder.length` once, at the moment of the call. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span does not grow when more text is appended at its end. The promise therefore holds only when the style call comes after every piece.

Take `"Total".span { size(20); " 3 items".text() }`. Under the present lines the 20 dp span covers 0 to 5, and the eight characters of " 3 items" follow at the default size. The finished text is 13 characters long, so the span should cover 0 to 13. Moving the `size` call below the `text` call gives that range today, which shows that the fault is purely one of order.

A block that starts with no text is worse off. There `setSpan` asks for an exclusive span from 0 to 0, and `SpannableStringBuilder` refuses an exclusive span of zero length: it ignores the request and throws nothing. A block that starts from null text, sets `size(20)` and then appends "ab" ends up with no size span at all. This is a natural way to write a block, because a default style reads best at the top.

The builder has to remember the block's own styles and stretch them whenever the block grows. I keep them in a list, `blockStyles`, and send every append through one function, `appendPiece`, which lays them again over the full length after adding the piece. The list holds only spans that come through `setSpan`. Spans that arrive inside a piece are never in it, so they keep the range they came with.

The obvious alternative is to hold the styles back and lay them all in `build()`. That gives full coverage but changes which style wins. Among spans of equal priority, the one added later is applied later to the paint, so a block size laid at the very end would override every nested size, even one that was meant as an exception to a default set at the top. Laying a span object that is already present only updates its range and flags and keeps its place in the order, so stretching it after each piece preserves precedence by call order.

The empty block needs special care for the same reason. If I waited for the first piece to arrive and only then laid the styles, they would enter the builder after that piece's own spans and override them. So, when the builder is empty, `appendPiece` first lays the block styles with `SPAN_INCLUSIVE_INCLUSIVE`, which is allowed at zero length, and this reserves their place in the order. As an example, a block starts from null, sets `size(20)`, appends "ab" as plain text and then "cd" with `size(12)`. Today "ab" has no size and "cd" has 12. With the new lines the 20 dp span covers 0 to 4 and the 12 dp span covers 2 to 4 and was added later, so "ab" shows at 20 and "cd" still shows at 12.

Another tempting route is to use the inclusive flag everywhere and let the spans grow by themselves. But a nested block's text is appended to its parent together with its spans and their flags, so an inclusive child span would go on growing over the siblings that follow it. That is why `appendPiece` lays the styles as exclusive again straight after the append. The inclusive flag exists only for the duration of one append, and the text that `build()` hands back carries the block's styles with the same exclusive flag as today.

Empty pieces return early from `appendPiece`. For null this matches what `text()` does now, since it appends an empty string. It also means the exclusive pass never runs on an empty builder, where it would be refused. `setSpan` follows the same rule: it always records the style, but lays it at once only if there is text. A style called after the last piece behaves as it does now, covering everything and taking precedence over the pieces before it.

Gaps and images have to take the same path, or a block ending in an image would have styles that stop short of it. `appendSpanned` now prepares its single space with the span already on it and passes that to `appendPiece`, so each piece arrives complete. Blocks that already set a style first and append afterwards will change appearance, which is the point of the work. Some screen probably leans on the old range by accident, so callers that style before appending still have to be checked.

Tests should pin the span ranges rather than rendered pixels: a style before and after a piece both covering 0 to the full length, and a null start keeping its style. They should also check that the block's span comes before the nested one in `getSpans` when it was set first and after it when set last. One more case should append a plain piece after a styled nested block and confirm that the nested span ends where its own text ends and is flagged exclusive.

@@ -16,7 +16,9 @@
 
 /**
  * Builds a SpannableStringBuilder: pieces are appended in order, each with the spans its own block
- * sets; style calls made directly in a block apply to that block's whole text.
+ * sets; style calls made directly in a block apply to that block's whole text, whether they stand
+ * before or after the pieces it appends. Where two styles of one kind meet, the one set later wins:
+ * a block style set before a piece gives way to the piece's own, one set after it overrides it.
  */
 class SpanDsl private constructor(
     text: CharSequence?,
@@ -24,9 +26,18 @@
 ) {
     private val builder = SpannableStringBuilder(text ?: "")
 
-    /** Appends this text, styled by [block]. */
+    /**
+     * The styles set directly in this block, in call order. They are stretched over each piece
+     * that is appended; spans that come inside a piece are not listed here and keep their range.
+     */
+    private val blockStyles = mutableListOf<Any>()
+
+    /**
+     * Appends this text, styled by [block]. Styles set in [block] stay within it and win over those
+     * the enclosing block has set before this call.
+     */
     fun CharSequence.span(block: SpanDsl.() -> Unit) {
-        builder.append(create(this, textView).apply(block).build())
+        appendPiece(create(this, textView).apply(block).build())
     }
 
     /** Appends this text at [dp] dp. */
@@ -36,7 +47,7 @@
 
     /** Appends this text unstyled (null appends nothing); returns this builder so a gap can follow. */
     fun CharSequence?.text(): SpanDsl {
-        builder.append(this ?: "")
+        appendPiece(this)
         return this@SpanDsl
     }
 
@@ -58,10 +69,29 @@
         marginRight?.let { space(it) }
     }
 
+    /** Appends [piece] with its own spans and stretches this block's styles over it. */
+    private fun appendPiece(piece: CharSequence?) {
+        if (piece.isNullOrEmpty()) return
+        // Styles set while the block was empty must enter before the piece's spans, so that the
+        // piece's own style wins. Only an inclusive span may have zero length.
+        if (builder.length == 0) layBlockStyles(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.append(piece)
+        // Exclusive again, or the styles would grow over what an enclosing block appends next.
+        layBlockStyles(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Lays this block's styles over all its text; those already laid keep their precedence. */
+    private fun layBlockStyles(flags: Int) {
+        for (style in blockStyles) {
+            builder.setSpan(style, 0, builder.length, flags)
+        }
+    }
+
+    /** Appends a single space that [span] replaces. */
     private fun appendSpanned(span: Any) {
-        val start = builder.length
-        builder.append(" ")
-        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val piece = SpannableStringBuilder(" ")
+        piece.setSpan(span, 0, piece.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendPiece(piece)
     }
 
     /** Colours the whole text of this block. */
@@ -74,8 +104,13 @@
         setSpan(AbsoluteSizeSpan(dp, true))
     }
 
+    /** Styles this block with [span]: the text it has now and every piece appended later. */
     private fun setSpan(span: Any) {
-        builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        blockStyles.add(span)
+        // An empty block has nothing to style yet; its first piece brings the style in.
+        if (builder.length > 0) {
+            builder.setSpan(span, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** The text built so far. */
